Reading always starts at the first line and runs to the end of the input unless the callback stops it. Someone who wants only some lines, such as one page of a long file, has to ignore the earlier ones and stop by hand, and that stop returns false, the same value as a reading error. Let callers ask for a range of lines, given by first line and count, for files, file names, streams and readers, and let them fetch one line by position. A completed range should count as success. Line numbers stay those of the whole input, and existing calls behave as before.

The present loop has one way to run: it calls readLine until it gets null, hands each line to notifyListener with a running index, and breaks as soon as the callback returns true. There is no notion of where to begin or how many lines to take. Anyone who wants lines in the middle of an input must express that inside onLine, by comparing the index and ignoring what comes too early.

The awkward part is the return value. The method ends with return !result, and the comment above it says that false means the callback ended the reading early or the reading failed. A callback that has received its last wanted line has only one way to stop, returning true, so a perfectly successful page comes back as false. The caller then cannot tell it from a broken read without keeping its own state. Letting the callback run on and return false keeps the result clean, but it costs a pass over the rest of the input.

Take an input of five lines, a to e, where the caller wants the two lines numbered 2 and 3. Under the present loop the callback is called with a at 0, b at 1, c at 2 and d at 3. It ignores the first two calls and returns true on the fourth, and read returns false. Nothing in that result says that the page was delivered in full.

With a range the same request is a start of 2 and a count of 2. The skip loop drops a and b and leaves lineIndex at 2. The main loop delivers c with index 2 and d with index 3, and lineIndex is then 4. Its difference from the start is 2, which is no longer below the count, so the loop ends without the callback having asked for anything. The result is still false inside the method, and the caller gets true. False now keeps the meaning it already has: the callback stopped things, or something went wrong.

I consider wrapping the callback instead, with an inner class that filters by index and returns true at the end of the range. It leaves the loop alone, but it carries the same flaw, because its stop is indistinguishable from the user's stop once it reaches the loop. I would need a flag on the wrapper and a correction of the return value in every entry point. The loop is the only spot that knows both why it ended and how far it got, so the range belongs there.

For the numbering I keep the position in the whole input rather than restarting at zero for each range. The existing comment says that the first line is 0, and a callback that uses the index to report a location should not start lying because the caller skipped ahead. Someone who wants the position within the page can subtract the start, whereas the reverse would need information that the callback does not have. The callback documentation says only that the parameter is an index, so I spell this out there.

The old entry points must behave exactly as they do now, so the range needs a value that means no limit. I use a named constant, READ_TO_END, equal to -1. Integer.MAX_VALUE is tempting because it needs no special case, but it would put a ceiling on readings that have none today. With the constant the first half of the loop condition is true at once, a start of zero makes the skip loop do nothing, and what remains is the present condition. The five-line input read the old way still gives five calls with indexes 0 to 4 and returns true.

The count check is written as a difference, lineIndex minus startLine, and not as a comparison with startLine plus lineCount. The sum can overflow when someone passes a large count to mean plenty, and then the range would come out empty. The difference is simply the number of lines delivered so far once the skip is complete, so no second counter is needed. It is also tested before readLine, so a finished range does not wait for another line from a slow stream, and a count of zero delivers nothing.

A start beyond the end of the input needs a decision. With five lines and a start of 7, the skip loop runs out with lineIndex at 5. The difference is then -2, which passes the count check, but readLine returns null again and the loop ends with no calls. The method returns true and onDone runs. I think that is right: the end of the input is a normal end for an unlimited reading too, and a caller who pages through a file recognises the last page by receiving fewer lines than requested.

A negative start, or a negative count other than the constant, is a mistake in the caller. Quietly treating a count of -3 as no limit would turn a small arithmetic slip into a full read. I raise IllegalArgumentException from a small check, and I call it inside the try block after the buffered reader exists. It then takes the path that any reading error takes, which the final comment describes as returning false. The reader should be closed on that path as well, whereas throwing before the try would leave a stream open that this code has promised to close. The trade is that the caller sees false rather than an exception.

The entry points follow one pattern: the two-argument form passes a start of zero and READ_TO_END to a four-argument form, which does what the old body does with the range carried along. For a File, the missing-file case still returns false without onDone, because the reader is never created. For a file name, the Check.d call moves with the body, so both forms go through it once. One consequence is that a subclass overriding the two-argument reader method is no longer on the path of the other forms. I regard that as an unlikely use, but it should be checked in the wider program.

Fetching a single line is a range of one, so readALine gains a form that takes a line number, and the existing form passes 0 to it. On the five-line input the existing form still returns a, and the new one returns d for position 3. If the position is past the end, the callback is never called, so its result should stay null, matching what the header already promises for an empty input. A negative position ends in the error path and should also give null.

There is a cost that I accept: skipped lines are still read and decoded, because line boundaries cannot be known otherwise. Paging deep into a large file therefore takes time in proportion to the start. An index of byte offsets would avoid that for files, but it does not work for a plain stream and would be a feature of its own. For streams it also matters that the reader is closed after each range, so a second page needs a freshly opened stream. The header comment has to change too, since it names the method where every path ends and says that true means all lines were read.

A test should pin down the calls and the result together. I want the middle range of the five-line input with its indexes 2 and 3 and a true result, the same range with a callback that stops on its first line and gives false, a range that runs past the end, a start past the end, a count of zero, and a negative start giving false. In each of these onDone should run exactly once. The old forms need a case of their own, showing that a full reading still delivers every line from index 0 and that readALine still returns the first line.

@@ -1,9 +1,11 @@
 /*
  * Feeds a file or stream to a Callback one line at a time, numbering the lines from zero, until
- * the input ends or onLine returns true. Every reading path ends in read(InputStreamReader,
- * Callback). That method closes the reader, calls onDone, and returns true only when all lines
- * were read without an error. readALine uses a callback that stops after the first line and
- * returns it, or returns null when the input is empty.
+ * the input ends or onLine returns true. A reading can be limited to a range of lines, given by
+ * the number of its first line and a line count. Every reading path ends in
+ * read(InputStreamReader, int, int, Callback). That method closes the reader, calls onDone, and
+ * returns true only when all lines of the range were read without an error. readALine uses a
+ * callback that stops after the wanted line and returns it, or returns null when the input has
+ * no such line.
  */
 package cn.dallevan.base.stream;
 
@@ -24,6 +26,11 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * 用作行数参数，表示不限行数，一直读到输入结束
+	 */
+	public static final int READ_TO_END = -1;
+
+	/**
 	 * 解析文件
 	 * @param file		待解析的文件
 	 * @param callback	回调
@@ -31,13 +38,26 @@
 	 * 					false			表示文件不存在或callback中返回了true而提前结束
 	 */
 	public boolean read(File file, Callback callback) {
+		return read(file, 0, READ_TO_END, callback);
+	}
+
+	/**
+	 * 解析文件中指定范围的行
+	 * @param file		待解析的文件
+	 * @param startLine	起始行号，从0开始
+	 * @param lineCount	最多读取的行数，READ_TO_END表示不限
+	 * @param callback	回调
+	 * @return			true			表示范围内的行已读完，未被callback提前结束
+	 * 					false			表示文件不存在、读取出错或被callback提前结束
+	 */
+	public boolean read(File file, int startLine, int lineCount, Callback callback) {
 		boolean result = false;
 
 		// A missing file returns false without calling onDone, because the inner read is never
 		// reached.
 		try {
 			FileReader fileReader = new FileReader(file);
-			result = read(fileReader, callback);
+			result = read(fileReader, startLine, lineCount, callback);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -51,13 +71,33 @@
 	 * @param callback		行解析回调
 	 */
 	public boolean read(InputStream inputStream, Callback callback) {
+		return read(inputStream, 0, READ_TO_END, callback);
+	}
+
+	/**
+	 * 解析输入流中指定范围的行，结束后输入流会被关闭
+	 * @param inputStream	输入流
+	 * @param startLine		起始行号，从0开始
+	 * @param lineCount		最多读取的行数，READ_TO_END表示不限
+	 * @param callback		行解析回调
+	 */
+	public boolean read(InputStream inputStream, int startLine, int lineCount, Callback callback) {
 		InputStreamReader streamReader = new InputStreamReader(inputStream);
-		return read(streamReader, callback);
+		return read(streamReader, startLine, lineCount, callback);
 	}
 
 	public String readALine(InputStream inputStream){
+		return readALine(inputStream, 0);
+	}
+
+	/**
+	 * 读取输入流中指定的一行
+	 * @param lineIndex		行号，从0开始
+	 * @return				该行文本，不存在时返回null
+	 */
+	public String readALine(InputStream inputStream, int lineIndex){
 		ReadALineCallback callback = new ReadALineCallback();
-		read(inputStream, callback);
+		read(inputStream, lineIndex, 1, callback);
 		return callback.getResult();
 	}
 
@@ -67,6 +107,17 @@
 	 * @param callback			文件解析回调
 	 */
 	public boolean read(InputStreamReader streamReader, Callback callback) {
+		return read(streamReader, 0, READ_TO_END, callback);
+	}
+
+	/**
+	 * 解析输入流中指定范围的行
+	 * @param streamReader		输入流
+	 * @param startLine			起始行号，从0开始
+	 * @param lineCount			最多读取的行数，READ_TO_END表示不限
+	 * @param callback			文件解析回调
+	 */
+	public boolean read(InputStreamReader streamReader, int startLine, int lineCount, Callback callback) {
 		boolean result = false;
 		BufferedReader  bufferedReader		= null;
 		String			line				= null;
@@ -76,9 +127,19 @@
 		try {
 			bufferedReader				= new BufferedReader(streamReader, BUFFER_SIZE);
 
-			while ((line = bufferedReader.readLine()) != null) {
-				// The index goes up after each call, so the first line is 0. The loop stops as
-				// soon as the callback returns true.
+			checkRange(startLine, lineCount);
+
+			// Lines before the range are dropped without a call, but they are still counted.
+			while (lineIndex < startLine && bufferedReader.readLine() != null) {
+				lineIndex++;
+			}
+
+			// The count is tested before reading, so a finished range never waits for a further
+			// line. The difference stays correct where startLine + lineCount would overflow.
+			while ((lineCount == READ_TO_END || lineIndex - startLine < lineCount)
+					&& (line = bufferedReader.readLine()) != null) {
+				// The index goes up after each call and counts from the start of the input, whose
+				// first line is 0. The loop stops as soon as the callback returns true.
 				result = notifyListener(callback, line, lineIndex++);
 				if (result) {
 					break;
@@ -99,8 +160,20 @@
 			callback.onDone();
 		}
 
-		// true表示未被回调提前结束，false表示回调提前结束了读取或读取出错
+		// true表示范围内的行已读完，false表示回调提前结束了读取或读取出错
 		return !result;
+	}
+
+	/**
+	 * 检查读取范围是否合法
+	 */
+	private void checkRange(int startLine, int lineCount) {
+		if (startLine < 0) {
+			throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+		}
+		if (lineCount < 0 && lineCount != READ_TO_END) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
 	}
 
 	/**
@@ -114,10 +187,19 @@
 	}
 
 	public boolean read(String fileName, Callback callback) {
+		return read(fileName, 0, READ_TO_END, callback);
+	}
+
+	/**
+	 * 按文件名解析文件中指定范围的行
+	 * @param startLine		起始行号，从0开始
+	 * @param lineCount		最多读取的行数，READ_TO_END表示不限
+	 */
+	public boolean read(String fileName, int startLine, int lineCount, Callback callback) {
 		File file = new File(fileName);
 		Check.d(file.exists() && file.isFile());
 
-		return read(file, callback);
+		return read(file, startLine, lineCount, callback);
 	}
 
 	/**
@@ -127,7 +209,7 @@
 		/**
 		 * 解析文件中的一行
 		 * @param line      要解析的文本
-		 * @param index     索引
+		 * @param index     行号，从0开始，始终是该行在整个输入中的位置，与读取范围无关
 		 * @return          true     表示提前结束解析
 		 *                  false    表示继续解析
 		 */
